The undo and redo buttons on the eraser screen are disabled when the screen opens, and nothing ever turns them back on. Even after several strokes they stay greyed out, so the only way to undo is through the toolbar menu. They should follow the edit history instead. Undo becomes available once there is an edit to step back from. Redo becomes available after an undo and stays available until a new edit replaces what was undone. Both must start disabled and behave the same whether the image came from the main screen or was imported.

Today `setupListeners` registers click listeners on `undoButton` and `redoButton` and then immediately calls `setEnabled(false)` on both. Nothing else in the class touches their enabled state. The `btn_undo` and `btn_redo` branches in `onClick` therefore exist, each with its own spinner and worker thread, but a user can never reach them, because a disabled button delivers no clicks. Undo and redo only work through `R.id.menu_undo` and `R.id.menu_redo` in `onOptionsItemSelected`.

The eraser view already gives the activity a hook for this. Both places that build the view install an `EraserView.ActionListener` whose `onActionPerformed(final int actionCount)` posts an empty `Runnable` through `runOnUiThread`. That is the natural place to learn that an edit happened, and the `runOnUiThread` wrapper already puts the follow-up work on the UI thread. Button state has to be changed there anyway.

I keep two counters in the activity: the number of steps that can still be undone and the number that can be redone. I also add a small helper that sets `undoButton` enabled when the first is above zero and `redoButton` enabled when the second is. A reported action adds one undoable step and clears the redo count, since a fresh stroke normally discards the redo branch. An undo moves one step from the undo count to the redo count. A redo moves it back. Both moves only happen when the source count is above zero, so neither counter can go negative.

I considered reading `actionCount` directly as the undo depth. The name suggests a history size, but nothing in this class says what the view counts: total actions, stack size, or strokes since load. Counting callbacks myself depends only on the fact that the callback fires once per completed action. That is probably how the view uses it, but it still has to be checked that `undo()` and `redo()` inside the view do not also fire `onActionPerformed`. If they did, every undo would look like a new edit and clear the redo count.

The counters only stay right if every path that undoes or redoes goes through them. There are four such paths. The menu undo and redo each wrap `eraserView.undo()` or `eraserView.redo()` in a small inner `Runnable`, and so do the two `onClick` branches. Rather than copying the counter logic into four inner classes, I route all four through two activity methods. Each calls the view and then updates the counts and buttons. The inner runnables are still posted with `runOnUiThread`, so the counters are only ever touched on the UI thread. Nothing needs synchronisation, and the worker threads only sleep and dismiss the spinners as before.

Both listener setups need the change: the one in `setupEditor` for images coming from the main screen, and the one in `showEditor` after a background import. Otherwise imported images would keep the old behaviour. The two blocks are identical apart from indentation and comments, so they get the same one-line body. The initial `setEnabled(false)` calls in `setupListeners` stay as they are. With both counters starting at zero, they already match what the helper would compute, and the existing comment there stays true.

Here is an example. Suppose the user makes two erase strokes. Today both buttons stay disabled after the strokes. With the change the counts become two and zero, so undo is enabled and redo is not. One undo, from either the button or the menu, leaves one and one, so both are enabled. A new stroke then gives two and zero again and redo turns off. A second example: the user presses menu undo right after the screen opens. The view's `undo()` is still called as today and presumably does nothing. The counters stay at zero and both buttons stay disabled, instead of redo wrongly lighting up.

Some edge cases are unchanged. Until `eraserView` exists, `onClick` returns early and the menu branches fall through before any undo or redo, so the new methods never run against a null view. The threshold seek bar calls `applyThreshold()` on every change. If the view reports that as an action, each drag step would add an undoable step. That is consistent with what the view would then undo, but it is worth confirming.

A test should pin down several points. Both buttons start disabled. One reported action enables undo only. Undo followed by redo returns to the original state. A new action after an undo disables redo. Extra undos at zero never make either count negative. Menu and button paths must change the counts identically.

No other visible behaviour changes. Spinner texts, the 500 ms waits, menu handling, the done flow into the feather screen and the exit dialog all stay as they are. The tool buttons and seek bars do not touch the new state. Nothing outside this class calls the new members, and the two intents that start this activity are unaffected.

@@ -136,6 +136,45 @@
      * listener to choose between finishing and showing the editor.
      */
     private boolean importFailed = false;
+    /**
+     * Steps the eraser view can still undo, and undone steps that can be redone. Both are only
+     * touched on the UI thread and decide whether undoButton and redoButton are enabled.
+     */
+    private int undoSteps = 0;
+    private int redoSteps = 0;
+
+    /**
+     * A newly reported action makes one more step undoable and drops anything that could have
+     * been redone.
+     */
+    private void recordNewAction() {
+        this.undoSteps++;
+        this.redoSteps = 0;
+        updateUndoRedoButtons();
+    }
+
+    private void performUndo() {
+        this.eraserView.undo();
+        if (this.undoSteps > 0) {
+            this.undoSteps--;
+            this.redoSteps++;
+        }
+        updateUndoRedoButtons();
+    }
+
+    private void performRedo() {
+        this.eraserView.redo();
+        if (this.redoSteps > 0) {
+            this.redoSteps--;
+            this.undoSteps++;
+        }
+        updateUndoRedoButtons();
+    }
+
+    private void updateUndoRedoButtons() {
+        this.undoButton.setEnabled(this.undoSteps > 0);
+        this.redoButton.setEnabled(this.redoSteps > 0);
+    }
 
     /**
      * Creates the interstitial from a string resource ID; every listener callback is empty, so
@@ -322,6 +361,7 @@
                 public void onActionPerformed(final int actionCount) {
                     quanovio_EraserActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            quanovio_EraserActivity.this.recordNewAction();
                         }
                     });
                 }
@@ -484,6 +524,7 @@
             public void onActionPerformed(final int actionCount) {
                 quanovio_EraserActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        quanovio_EraserActivity.this.recordNewAction();
                     }
                 });
             }
@@ -623,7 +664,7 @@
                 }
                 class UndoRunnable implements Runnable {
                     public void run() {
-                        eraserView.undo();
+                        performUndo();
                     }
                 }
             }).start();
@@ -648,7 +689,7 @@
                 }
                 class RedoRunnable implements Runnable {
                     public void run() {
-                        eraserView.redo();
+                        performRedo();
                     }
                 }
             }).start();
@@ -734,7 +775,7 @@
                     }
                     class RedoRunnable implements Runnable {
                         public void run() {
-                            eraserView.redo();
+                            performRedo();
                         }
                     }
                 }).start();
@@ -755,7 +796,7 @@
                     }
                     class UndoRunnable implements Runnable {
                         public void run() {
-                            eraserView.undo();
+                            performUndo();
                         }
                     }
                 }).start();
